Both firmware queries repeat the same choice between a post-18 and a pre-18 feature flag based on the Android API level, with the threshold 18 written out in each. The rule should live in one place, so the two gates cannot drift apart when it changes.

Today isFirmwareUpgradeEnabled and isFirmwareCheckEnabled each open with an identical three-line ternary. It tests Build.VERSION.SDK_INT > 18 and calls isEnabled on either a POST_SDK18 or a PRE_SDK18 Type constant. The only difference between the two copies is which pair of constants they pass. The boundary rule is that API 18 itself falls to the pre flag. It is documented only above the upgrade copy, and the check copy relies on the reader finding that comment elsewhere.

I want a small private helper that takes the post and pre constants and returns isEnabled of whichever one the running API level selects. Each gate then becomes a single negated call. I considered folding the product-type branches into a shared routine as well, because those are also parallel. However, their log prefixes differ ("isUpgradeEnabled" versus "isCheckEnabled"), and the per-product flags differ. Merging them would mean passing several constants and strings around for little gain. The SDK gate is the part that is truly identical, and it is where the magic number sits. The helper stays private, so the public signatures and every existing isEnabled call elsewhere keep working as they do.

The boundary comment moves onto the helper, because that is now where the comparison lives. The remark that neither upgrade flag is on by default stays above the upgrade gate, because it still describes that call. The comment above the check gate, which says the gate always passes above API 18 because the post-18 check flag is on by default, remains true unchanged. The log texts and the order of evaluation stay exactly as they are.

As a first example, take SDK_INT 18, WAHOO_KICKR and no enable calls. The check gate evaluates isEnabled(FIRMWARE_CHECK_PRE_SDK18), which is false, so the method logs "check not enabled for SDK" and returns false. That holds both before and after the refactor. As a second example, take SDK_INT 21 and the same product. Now FIRMWARE_CHECK_POST_SDK18 is on by default, so the gate passes and the list lookup returns true in both versions. A test should pin the strict inequality by comparing API 18 against API 19 with only the post upgrade flag enabled. Expected results are false and then true.

@@ -176,13 +176,18 @@
         return type.isEnabledByDefault() || enabledTypes.contains(type);
     }
 
+    /**
+     * Picks the flag that applies to the running Android API level. The level must be strictly
+     * above 18 to use the post flag; API 18 itself falls to the pre flag.
+     */
+    private static boolean isEnabledForSdk(Type postSdk18, Type preSdk18) {
+        return Build.VERSION.SDK_INT > 18 ? isEnabled(postSdk18) : isEnabled(preSdk18);
+    }
+
     public static boolean isFirmwareUpgradeEnabled(ProductType productType) {
-        // The level must be strictly above 18 to use the post flag; API 18 itself falls to the pre
-        // flag. Neither upgrade flag is on by default, so this returns false until enable has been
+        // Neither upgrade flag is on by default, so this returns false until enable has been
         // called with one of them.
-        if (!(Build.VERSION.SDK_INT > 18
-                ? isEnabled(Type.FIRMWARE_UPGRADE_POST_SDK18)
-                : isEnabled(Type.FIRMWARE_UPGRADE_PRE_SDK18))) {
+        if (!isEnabledForSdk(Type.FIRMWARE_UPGRADE_POST_SDK18, Type.FIRMWARE_UPGRADE_PRE_SDK18)) {
             log.i("isUpgradeEnabled upgrade not enabled for SDK", Build.VERSION.SDK_INT);
             return false;
         }
@@ -222,9 +227,7 @@
 
         // On a device above API 18 this gate always passes, because the post-18 check flag is on
         // by default.
-        if (!(Build.VERSION.SDK_INT > 18
-                ? isEnabled(Type.FIRMWARE_CHECK_POST_SDK18)
-                : isEnabled(Type.FIRMWARE_CHECK_PRE_SDK18))) {
+        if (!isEnabledForSdk(Type.FIRMWARE_CHECK_POST_SDK18, Type.FIRMWARE_CHECK_PRE_SDK18)) {
             log.i("isCheckEnabled check not enabled for SDK", Build.VERSION.SDK_INT);
             return false;
         }
